A runnable built with a kind other than 0, 1 or 2, such as 3 or -1, quietly reports a load failure with SESSION_NOT_STARTED, so a caller's mistake turns into a misleading notification. A callback that is not an e_2 is accepted without complaint and only fails with ClassCastException when the runnable finally runs, often on another thread and far from the code that built it. Both mistakes should be refused when the runnable is constructed, with a clear message, so no wrong notification is ever sent and the failure points to its cause.

Today the constructor stores kind, callback and ad without looking at them. The run method switches on kind: case 0 and case 1 each build an AdLoadEvent and call g with a show-failure code, and default handles everything else by calling e with a load-failure code. So the load-failure branch is not tied to any particular value. A kind of 2 reaches it, but so do 3, 42 and -1. The field comment even records this, saying every other value "such as 2 or -1" takes the load-failure branch. A typo or stale constant at the call site is not caught. It becomes a SESSION_NOT_STARTED load failure, which is the one outcome that looks legitimate.

The callback has a similar weakness. Every branch casts this.callback to com.google.ads.mediation.chartboost.e_2 before calling g or e. The field and constructor accept any AdCallback, so a different implementation gets through construction and only blows up inside run. By then the AdLoadEvent has already been built, and the stack trace points at the runnable rather than at whoever posted it. A runnable like this is usually handed to an executor or handler, so the failure surfaces in an unrelated place.

Both problems come from the same gap: the constructor accepts values that run cannot honour. I want to close it where it happens. I considered leaving default as the load branch and only checking the type inside run, skipping the notification when the cast would fail. That would silently drop a failure notification, which is worse than crashing. Making run tolerant of unknown kinds has the same flaw. Rejecting bad input at construction keeps run simple and makes the error appear where the caller can see it.

The constructor will therefore throw IllegalArgumentException with "Unknown callback kind: " plus the value when kind is below 0 or above 2. It will throw "Unsupported callback type: " plus the class name when callback is non-null and not an e_2. I deliberately leave null alone. Today a null callback or ad is caught by the Intrinsics.checkNotNullParameter calls in run, and moving that earlier is a separate change. In run, the default label becomes an explicit case 2. With kind validated, and final, no default is needed. The casts stay as they are, but they can no longer fail for a non-null callback.

Two examples. Today new AdCallbackRunnable(cb, ad, 3) with cb an e_2 constructs fine, and run calls e with an AdLoadEvent(null, ad, 0) and SESSION_NOT_STARTED. Afterwards the constructor throws IllegalArgumentException "Unknown callback kind: 3" and nothing is reported. Today a callback of another AdCallback class with kind 0 constructs fine, and run builds the event and then throws ClassCastException. Afterwards construction throws "Unsupported callback type: " followed by that class's name. Valid calls behave exactly as before: kinds 0, 1 and 2 with an e_2 callback reach the same calls with the same arguments, including the 0 versus 2 difference in the AdLoadEvent constructor.

This does change behaviour for any caller that relied on an out-of-range kind meaning "load failure". No other code that uses this class turned up. The class header and the field comment both describe the old rule, so both need rewriting to say that only 0, 1 and 2 are accepted, that 2 is the load failure, and that other kinds and non-e_2 callbacks are rejected at construction.

A test should cover several cases. Kinds -1 and 3 must throw IllegalArgumentException from the constructor. A non-e_2 callback must throw at construction, not at run. A null callback must still construct and fail only when run. Kinds 0, 1 and 2 with an e_2 must still route to g with SESSION_NOT_STARTED, g with NO_CACHED_AD, and e with SESSION_NOT_STARTED respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred failure notifications on an ad callback, chosen by the int kind fixed
  * at construction. Kinds 0 and 1 report a show failure through the callback's g method, with codes
- * SESSION_NOT_STARTED and NO_CACHED_AD. Any other kind reports a load failure through e with
- * SESSION_NOT_STARTED. Each branch casts the callback to e_2, so any other AdCallback type throws
- * ClassCastException when run.
+ * SESSION_NOT_STARTED and NO_CACHED_AD. Kind 2 reports a load failure through e with
+ * SESSION_NOT_STARTED. The constructor rejects any other kind, and any non-null callback that is
+ * not an e_2, with IllegalArgumentException, so a bad runnable fails where it is built rather than
+ * when it runs.
  */
 package ad.bridge;
 
@@ -16,14 +17,21 @@
 
 public final class AdCallbackRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 and 1 are show failures, and every other value, such as 2 or
-     * -1, takes the load-failure branch.
+     * Selects the branch in run: 0 and 1 are show failures and 2 is the load failure. The
+     * constructor rejects every other value, such as 3 or -1.
      */
     public final int kind;
     public final AdCallback callback;
     public final Ad ad;
 
     public AdCallbackRunnable(AdCallback callback, Ad ad, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        // A null callback is still left to the checks in run.
+        if (callback != null && !(callback instanceof com.google.ads.mediation.chartboost.e_2)) {
+            throw new IllegalArgumentException("Unsupported callback type: " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.callback = callback;
         this.ad = ad;
@@ -51,7 +59,7 @@
                 com.google.ads.mediation.chartboost.e_2 mediationCallback2 = (com.google.ads.mediation.chartboost.e_2) callback2;
                 mediationCallback2.g(adLoadEvent2, new AdShowParams(AdShowParams.Code.NO_CACHED_AD, null, 2));
                 return;
-            default:
+            case 2:
                 AdCallback callback3 = this.callback;
                 Ad ad3 = this.ad;
                 Intrinsics.checkNotNullParameter(callback3, "$callback");
